The font size search accepts a size as soon as the wrapped text is short enough for the box. Nothing limits how many lines the text may take, so a title meant to sit on one line can come back at a size that wraps it over several. Screens need a way to state a largest number of lines, which the fit check and the size search then respect alongside the height. The limit should survive recreation of the view model like the existing bounds. Without a limit, results must stay exactly as they are.

The verdict in `fitsInView` today is a single comparison: the helper is measured with its width capped at `maxWidth` and its height unconstrained, and the result is `helper.getMeasuredHeight() <= maxHeight`. Wrapping is therefore allowed without limit as long as the stack of lines is short enough. For a paragraph that is what one wants. For a name or a heading it is not, because a tall box rewards breaking the text into more lines at a larger size, and no setting lets a caller object.

Since every candidate size in the search goes through `fitsInView`, the line rule belongs there and nowhere else. The search then picks it up with no work of its own, and so does the direct check. `TextEditFragment` uses both: it calls `fitsInView` on the text with its current size, and it calls `findFontSize` with a range of 7 to 33. If I put the rule only in the search, those two answers could contradict each other, with the search rejecting a size that the direct check accepts.

The tempting route is to call `setMaxLines` on the helper. That would do the opposite of what is needed. A `TextView` with a maximum caps its measured height at that many lines, so text that really needs five lines would measure as one and pass the height comparison. I leave the helper unrestricted and read `getLineCount()` after `measure`, when the layout exists and the count covers every wrapped line. Explicit line breaks in the content count too, which is right, since they take up lines in the result just the same.

Take a `maxHeight` of 100 and a text that, at some size, wraps into two lines measuring 48 pixels in total. The present comparison is 48 against 100, so the size is accepted. With a limit of 1, the height part still holds but two lines exceed one, so the size is refused and the search has to look lower. With a limit of 2, or with no limit, the answer remains true. If the same text measured 120 pixels, it would be refused in every case, because the limit is an additional condition and never excuses a height overflow.

Zero is the natural value for no limit. The constructor already falls back to zero for a missing key, so a saved state written before this setting existed yields a `maxLines` of 0 and the old behaviour. I treat negative values the same way with `maxLines <= 0`, because a negative line count has no useful meaning and would otherwise refuse all text. The existing keys and their values are untouched; the state merely gains one more entry.

I do not want to widen `updateConfig`. `PMemoActivity` and the two postcard activities call it with width, height and scale, and those calls must keep compiling and meaning the same. A separate `updateMaxLines` sets the field and stores it under its own key. This also makes the limit independent of the bounds: a later `updateConfig` with new measurements does not reset it. A caller that wants to lift the limit passes 0.

One limitation deserves a sentence in the documentation. If the text contains three explicit line breaks and the limit is 1, no font size can satisfy it, and the search may still return its smallest size. A caller that cares can ask `fitsInView` about the size it received. The comment at the top of the class also says that only the height is compared, so it has to mention the line count and say that this setting, unlike the bounds and ratio, is optional.

Tests should pin down that a text wrapping into two lines within the height passes at limits 0 and 2 and fails at 1, and that a text too tall fails regardless of the limit. They should also check that content with an explicit line break fails a limit of 1 even when it is narrow. Finally, a view model built from a state handle that has been through `updateMaxLines` should read the same limit back, and one built from an empty handle should read 0.

@@ -2,9 +2,11 @@
  * Finds the largest font size at which text in a given typeface fits a box maxWidth wide and
  * maxHeight tall, and keeps those bounds plus printRatio in the SavedStateHandle. findFontSize
  * tries maxSize first and otherwise binary-searches; every candidate is tested by fitsInView,
- * which lays the text out in a throwaway TextView and compares its measured height with maxHeight.
+ * which lays the text out in a throwaway TextView and compares its measured height with maxHeight
+ * and, if a line limit is set, its line count with maxLines.
  * The bounds and ratio must be set, through updateConfig or saved state, before searching, since
- * every test reads them.
+ * every test reads them. The line limit is optional: it is set through updateMaxLines, is kept in
+ * the saved state as well, and zero means that any number of lines is allowed.
  */
 package com.landarix.selvolia.vm;
 
@@ -25,10 +27,13 @@
     public static final String MAX_WIDTH_KEY = "maxWidth";
     public static final String MAX_HEIGHT_KEY = "maxHeight";
     public static final String PRINT_RATIO_KEY = "printRatio";
+    public static final String MAX_LINES_KEY = "maxLines";
 
     public int maxWidth;
     public int maxHeight;
     public float printRatio;
+    // Largest number of lines the text may take; zero or less means no limit.
+    public int maxLines;
 
     public TextEditViewModel(SavedStateHandle state) {
         super(state);
@@ -37,6 +42,7 @@
         maxWidth = NullFallback.firstNonNull(state.get(MAX_WIDTH_KEY), 0);
         maxHeight = NullFallback.firstNonNull(state.get(MAX_HEIGHT_KEY), 0);
         printRatio = NullFallback.firstNonNull(state.get(PRINT_RATIO_KEY), 0F);
+        maxLines = NullFallback.firstNonNull(state.get(MAX_LINES_KEY), 0);
     }
 
     /**
@@ -78,7 +84,17 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.UNSPECIFIED;
         helper.measure(widthMeasureSpec, heightMeasureSpec);
-        return helper.getMeasuredHeight() <= maxHeight;
+        // The helper gets no line maximum of its own: that would cap the measured height and hide
+        // the overflow. Its line count therefore covers all wrapped lines and explicit breaks.
+        return helper.getMeasuredHeight() <= maxHeight && fitsLineLimit(helper.getLineCount());
+    }
+
+    /**
+     * Tells whether a text laid out in lineCount lines respects maxLines. Example: 2 lines pass
+     * with maxLines 2 or 0, but not with maxLines 1.
+     */
+    private boolean fitsLineLimit(int lineCount) {
+        return maxLines <= 0 || lineCount <= maxLines;
     }
 
     public float toTextSize(int fontSize) {
@@ -97,4 +113,16 @@
         savedStateHandle.set(PRINT_RATIO_KEY, this.printRatio);
     }
 
+    /**
+     * Limits the number of lines a fitting text may take, in addition to the height bound. Pass
+     * zero to lift the limit. The limit is independent of updateConfig, which leaves it as it is.
+     * findFontSize may still return its minSize when even that size takes more lines.
+     */
+    public void updateMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+
+        // Stored under the key the constructor reads, like the values in updateConfig.
+        savedStateHandle.set(MAX_LINES_KEY, this.maxLines);
+    }
+
 }
